The SX43 reply parser binds about thirty record types, each through a hand-written "registro" plus two-letter code string and a matching class. That list exists only as repeated calls inside a private method, so no other code can ask which record codes the parser understands or which class a code maps to. Every entry also repeats the prefix by hand, which invites mismatches. Callers need a read-only way to list the supported codes and look up the class for a code. The bindings the serializer gets today must stay exactly the same.

Today `alias` receives a `SenderSerializer` and makes thirty-one `addAliasToXSAnnotated` calls. One binds "respuesta" to `RespuestaSX43`. Thirty bind the literals "registroCC", "registroCA" and so on, each to the `Registro` class with the same two-letter code. After that it registers a `DateUnitConverter` and a `NumericConverter` and returns the same serializer. `getSerializer` runs this on `XSS` every time it is called. The set of record types this parser supports is therefore fixed in code, but only as side effects on a serializer.

That is the gap. Suppose another part of the program handles SX43 replies, builds test fixtures or reports which record codes a reply carried. It has nothing to ask. It cannot find out whether "TM" is a record type this parser binds or which class a "registroGT" element becomes, short of copying the list, and a copy drifts the first time a record type is added here. The method's own javadoc already spells out the rule that "registro" plus a code maps to the class with that code. Right now that rule is kept by thirty separately typed strings, and nothing ties the prefix, the code and the class together.

I want one table inside the class that maps each two-letter code to its class. Both the serializer bindings and a small public query surface should come from it. I'll hold the table in a static `LinkedHashMap` filled in a static initialiser, wrap it with `Collections.unmodifiableMap`, and keep the prefix "registro" as a constant. `alias` then keeps its "respuesta" line as it is and loops over the table, calling `addAliasToXSAnnotated(REGISTRO_PREFIX + code, class)` for each entry. Two public static methods expose the table. One returns the set of codes. The other returns the class for a code, or null when the code is unknown.

One alternative is to leave the thirty calls alone and add a separate list of codes for callers. That is the drift problem again inside one file, so I reject it. Another is to make `alias` public so callers can inspect a serializer. That hands out a mutator rather than a query, and it still gives no way to read the mapping back. A third is to derive the code from each class's simple name by stripping "Registro". That depends on class naming staying aligned with XML element names, which the javadoc treats as a binding fact rather than a convention I can lean on. An explicit map keeps the element-name contract visible in this class.

Order deserves care. The current calls are not alphabetical. They run CC, CA, TC, LT, RP, PF, TD, TF, TV, CL, CN, CU, CV, DA, DD, DN, EX, GR, GO, GV, LG, SD, SI, SP, TI, TM, ZB, GT, PN, PT. Alias registration order probably makes no difference to the serializer, but I can't rule that out, and the task says existing behaviour stays. So the table uses a `LinkedHashMap`, its entries are put in exactly that order, and the loop registers aliases in the same sequence as today. "respuesta" still goes first and the converters still come after all the aliases, so the comment about converter placement stays true.

The map's value type is `Class<?>`, so the loop passes a `Class<?>` where today each call passes a concrete class literal. If `addAliasToXSAnnotated` takes a plain `Class` or a generic `Class<T>`, this compiles unchanged. That is probably how it is declared, given it accepts thirty unrelated record classes plus the reply class. I still need to confirm it is not bounded to some common supertype before relying on it.

For the query methods, the set of codes comes straight from `keySet()` of the unmodifiable map. It is read-only, keeps the registration order and has no copying cost. The lookup is a plain `get`. The wrapped map is a `LinkedHashMap`, so passing null returns null instead of throwing, and an unknown or lower-case code also returns null. Codes are matched exactly as the aliases are. "PF" finds `RegistroPF`, while "pf" and "registroPF" both find nothing. The javadoc will state that the argument is the bare two-letter code.

Here is an example. Under the present lines a caller that wants to know what "PF" maps to has nothing to call, although the serializer still binds "registroPF" to `RegistroPF.class`. Under the new lines the serializer gets the same binding, built as "registro" + "PF", and `getClaseRegistro("PF")` returns `RegistroPF.class`. A second example is `getClaseRegistro("XX")`. No such entry exists today, so it returns null, and `getCodigosRegistro()` returns the thirty codes in the order listed above, without "XX".

`getSerializer` does not change. It still calls `alias(XSS)` on every call and returns `XSS`, and its comment about re-applying the same aliases and two fresh converter instances remains accurate. `createObject` keeps its identity behaviour. Its javadoc does not touch the record table, so I leave it alone. The class javadoc at the top describes the "respuesta" alias and one "registroXX" alias per record type, which stays correct. I'll add a sentence there saying the supported record codes and their classes can now be queried. The javadoc on `alias` says each record alias maps to the class with the same code, and that renaming a string drops that binding. After the change there is only one place to rename, the table entry, so I'll reword that part to point at the table while keeping the warning.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. The file imports only project classes so far. I'll add the `java.util` imports as their own group after the existing ones. None of the current imports become unused, because every `Registro` class is still referenced, now from the static initialiser.

No existing public name changes. `alias` stays private and keeps its signature. `getSerializer` and `createObject` are untouched, and the two new methods are static additions, so nothing that compiles against this class today breaks.

A test should pin several things. Every one of the thirty codes maps to the class whose simple name is "Registro" plus that code. The set of codes has exactly thirty entries in the order above and rejects modification. Lookups with null, a lower-case code or the full element name return null. A test using a real or recording serializer should check that `getSerializer` still produces "respuesta" first and then the thirty "registroXX" aliases, with unchanged names and classes.

@@ -4,7 +4,8 @@
  * alias. That method adds a "respuesta" alias and one "registroXX" alias per record type,
  * registers a date converter and a numeric converter, and returns that same instance. createObject
  * hands back the deserialized object unchanged, so callers get the raw RespuestaSX43 graph rather
- * than a converted domain object.
+ * than a converted domain object. The supported record codes and the class bound to each can be
+ * queried through getCodigosRegistro and getClaseRegistro.
  */
 package coop.bancocredicoop.esb.integration.arco;
 
@@ -45,47 +46,69 @@
 import coop.bancocredicoop.sx.message.xml.RegistroZB;
 import coop.bancocredicoop.sx.message.xml.RespuestaSX43;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConsultaVinculoPersonaEsbParser extends AnnotatedMessageEsbParser {
+
+    private static final String REGISTRO_PREFIX = "registro";
+
+    /**
+     * Two-letter record code to the class bound under REGISTRO_PREFIX plus that code, kept in the
+     * order the aliases are registered.
+     */
+    private static final Map<String, Class<?>> REGISTROS;
+
+    static {
+        Map<String, Class<?>> registros = new LinkedHashMap<String, Class<?>>();
+        registros.put("CC", RegistroCC.class);
+        registros.put("CA", RegistroCA.class);
+        registros.put("TC", RegistroTC.class);
+        registros.put("LT", RegistroLT.class);
+        registros.put("RP", RegistroRP.class);
+        registros.put("PF", RegistroPF.class);
+        registros.put("TD", RegistroTD.class);
+        registros.put("TF", RegistroTF.class);
+        registros.put("TV", RegistroTV.class);
+        registros.put("CL", RegistroCL.class);
+        registros.put("CN", RegistroCN.class);
+        registros.put("CU", RegistroCU.class);
+        registros.put("CV", RegistroCV.class);
+        registros.put("DA", RegistroDA.class);
+        registros.put("DD", RegistroDD.class);
+        registros.put("DN", RegistroDN.class);
+        registros.put("EX", RegistroEX.class);
+        registros.put("GR", RegistroGR.class);
+        registros.put("GO", RegistroGO.class);
+        registros.put("GV", RegistroGV.class);
+        registros.put("LG", RegistroLG.class);
+        registros.put("SD", RegistroSD.class);
+        registros.put("SI", RegistroSI.class);
+        registros.put("SP", RegistroSP.class);
+        registros.put("TI", RegistroTI.class);
+        registros.put("TM", RegistroTM.class);
+        registros.put("ZB", RegistroZB.class);
+        registros.put("GT", RegistroGT.class);
+        registros.put("PN", RegistroPN.class);
+        registros.put("PT", RegistroPT.class);
+        REGISTROS = Collections.unmodifiableMap(registros);
+    }
 
     /**
      * Changes and returns the serializer it is given rather than building a new one. Each alias
      * string must equal the XML element name it binds, and each "registro" plus two-letter code
-     * maps to the Registro class with the same code, for example "registroPF" to RegistroPF.
-     * Renaming one string stops that record type from being bound.
+     * maps to the Registro class with the same code, for example "registroPF" to RegistroPF. The
+     * record aliases come from REGISTROS; renaming a code there stops that record type from being
+     * bound.
      */
     private static SenderSerializer alias(SenderSerializer serializer) {
 
         serializer.addAliasToXSAnnotated("respuesta", RespuestaSX43.class);
-        serializer.addAliasToXSAnnotated("registroCC", RegistroCC.class);
-        serializer.addAliasToXSAnnotated("registroCA", RegistroCA.class);
-        serializer.addAliasToXSAnnotated("registroTC", RegistroTC.class);
-        serializer.addAliasToXSAnnotated("registroLT", RegistroLT.class);
-        serializer.addAliasToXSAnnotated("registroRP", RegistroRP.class);
-        serializer.addAliasToXSAnnotated("registroPF", RegistroPF.class);
-        serializer.addAliasToXSAnnotated("registroTD", RegistroTD.class);
-        serializer.addAliasToXSAnnotated("registroTF", RegistroTF.class);
-        serializer.addAliasToXSAnnotated("registroTV", RegistroTV.class);
-        serializer.addAliasToXSAnnotated("registroCL", RegistroCL.class);
-        serializer.addAliasToXSAnnotated("registroCN", RegistroCN.class);
-        serializer.addAliasToXSAnnotated("registroCU", RegistroCU.class);
-        serializer.addAliasToXSAnnotated("registroCV", RegistroCV.class);
-        serializer.addAliasToXSAnnotated("registroDA", RegistroDA.class);
-        serializer.addAliasToXSAnnotated("registroDD", RegistroDD.class);
-        serializer.addAliasToXSAnnotated("registroDN", RegistroDN.class);
-        serializer.addAliasToXSAnnotated("registroEX", RegistroEX.class);
-        serializer.addAliasToXSAnnotated("registroGR", RegistroGR.class);
-        serializer.addAliasToXSAnnotated("registroGO", RegistroGO.class);
-        serializer.addAliasToXSAnnotated("registroGV", RegistroGV.class);
-        serializer.addAliasToXSAnnotated("registroLG", RegistroLG.class);
-        serializer.addAliasToXSAnnotated("registroSD", RegistroSD.class);
-        serializer.addAliasToXSAnnotated("registroSI", RegistroSI.class);
-        serializer.addAliasToXSAnnotated("registroSP", RegistroSP.class);
-        serializer.addAliasToXSAnnotated("registroTI", RegistroTI.class);
-        serializer.addAliasToXSAnnotated("registroTM", RegistroTM.class);
-        serializer.addAliasToXSAnnotated("registroZB", RegistroZB.class);
-        serializer.addAliasToXSAnnotated("registroGT", RegistroGT.class);
-        serializer.addAliasToXSAnnotated("registroPN", RegistroPN.class);
-        serializer.addAliasToXSAnnotated("registroPT", RegistroPT.class);
+        for (Map.Entry<String, Class<?>> registro : REGISTROS.entrySet()) {
+            serializer.addAliasToXSAnnotated(REGISTRO_PREFIX + registro.getKey(), registro.getValue());
+        }
 
         // Converters are registered after the aliases so that the Numeric and date values inside
         // the mapped record classes are read through them instead of the serializer's default
@@ -95,6 +118,22 @@
 
         return serializer;
 
+    }
+
+    /**
+     * Two-letter codes of the record types this parser binds, in the order their aliases are
+     * registered. The returned set cannot be modified.
+     */
+    public static Set<String> getCodigosRegistro() {
+        return REGISTROS.keySet();
+    }
+
+    /**
+     * Class bound to the given two-letter record code, for example RegistroPF for "PF". The code
+     * is matched exactly, without the "registro" prefix; an unknown code or null gives null.
+     */
+    public static Class<?> getClaseRegistro(final String codigo) {
+        return REGISTROS.get(codigo);
     }
 
     @Override
